The cloud-game reporter turns the current time into epoch seconds with the same inline arithmetic in six places, spread over the recording of event times and the fallbacks in the event builder. Start, stop and pause times should come from one shared definition of "now in seconds", so they cannot drift apart.

Today every place that needs the current time in seconds writes out System.currentTimeMillis() / 1000L by hand. That happens four times in reportEvent, once each for stream start, stream stop, pause start and pause stop. It happens twice more in fillEvent, where a missing playStartTime or pauseStartTime falls back to now. All durations are computed by subtracting one of these values from another. They only line up because every copy happens to use the same divisor and the same clock. If someone changes one copy, for example to round or to read a different clock, a stop minus start could silently mix units or sources.

I want a single private static helper, nowSeconds, that returns the epoch seconds. All six sites should call it. It goes next to fillEvent, since that is where the seconds are consumed. I considered also folding each fallback and its subtraction into a helper that takes start and stop. But the fallback deliberately writes playStartTime and pauseStartTime back into the instance fields, and a later stop without a new start reuses that stored value. A helper that only takes the values would drop that write and change behaviour. So the fallbacks stay as they are and only their time source changes. The separate millisecond event.timestamp stays a raw millisecond reading, because it is a different unit on purpose.

Nothing a caller sees changes. Suppose the clock reads 1700000000123 ms. Today the StreamingStarted branch stores 1700000000, and after the change nowSeconds() yields the same 1700000000. A start recorded at 1000 and a stop at 1600 still give a playInterval of 600. A pause from 2000 to 2045 still gives a pauseTime of 45. If no start was recorded, the stop still records start as now, so the interval is zero or just below. Integer truncation is the same because the helper performs the identical long division.

A test can keep calling reportEvent with "StreamingStarted" and then "StreamingStopped" on one instance, as the existing report test does. It should check that playInterval is non-negative and small. A stop with no start should still give an interval of zero or slightly below.

@@ -95,7 +95,7 @@
             case "StreamingStopped":
                 // If no start was recorded, start becomes now, so the interval comes out as zero
                 // or just below; with start 1000 and stop 1600 it is 600.
-                if (playStartTime <= 0) playStartTime = System.currentTimeMillis() / 1000L;
+                if (playStartTime <= 0) playStartTime = nowSeconds();
                 event.playInterval = playStopTime - playStartTime;
                 break;
             case "StreamingResolutionChanged":
@@ -106,13 +106,20 @@
             case "StreamingPauseStopped":
                 event.pauseId = pauseId;
                 // Same fallback as for play; pauseStart 2000 and pauseStop 2045 give pauseTime 45.
-                if (pauseStartTime <= 0) pauseStartTime = System.currentTimeMillis() / 1000L;
+                if (pauseStartTime <= 0) pauseStartTime = nowSeconds();
                 event.pauseTime = pauseStopTime - pauseStartTime;
                 break;
             default:
                 break;
         }
         bean.event = event;
+    }
+
+    /**
+     * Current time in epoch seconds; the single source for every stored start, stop and pause time.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
     }
 
     private void buildReport(String eventType, GameDetail game,
@@ -133,19 +140,19 @@
         // event; other event types change no state.
         switch (eventType) {
             case "StreamingStarted":
-                playStartTime = System.currentTimeMillis() / 1000L;
+                playStartTime = nowSeconds();
                 break;
             case "StreamingStopped":
-                playStopTime = System.currentTimeMillis() / 1000L;
+                playStopTime = nowSeconds();
                 break;
             case "StreamingPauseStarted":
                 // A fresh id for each pause start; the following pause stop reuses it, and a
                 // second pause start before a stop replaces it.
                 pauseId = AppUtils2.generateId();
-                pauseStartTime = System.currentTimeMillis() / 1000L;
+                pauseStartTime = nowSeconds();
                 break;
             case "StreamingPauseStopped":
-                pauseStopTime = System.currentTimeMillis() / 1000L;
+                pauseStopTime = nowSeconds();
                 break;
             default:
                 break;
